When only one end of the range is chosen, the picker for the empty end still starts at today, so users picking a range far from today must scroll all the way again. An empty end's picker should start at the other end's date, without filling that end in.

When an end of the range has no date, the null goes straight through to its picker, and the existing comment says the date picker then starts at today. That suits a first choice, but not a second one. The two ends of a range usually lie near each other, so once one is known it is a far better starting point than today. Callers such as the PO search and vendor spending screens also hand in a from date before the screen opens, so one end can be known before the user taps anything.

I want the fallback at the top of showDialog, because it already knows which end it serves through isFromDate and covers both month and full-date mode. Choosing the date in each click listener would state the same rule twice. Filling the empty end's field in advance would be wrong: an untouched end would then look chosen and could reach the search. Only the local calendar parameter changes, so mFromDate and mToDate keep their values until the picker reports back.

Take a from date of 15 March 2019 and an empty to date. Today the to picker receives null and starts at the current date; with the fallback it receives 15 March 2019. The reverse works too: with only a to date of 30 June 2019, the from picker starts there. If both ends are empty the null still goes through and the picker starts at today, and an end that has its own date never enters the new branch.

Calendar is mutable, and I still have to check whether the pickers write into the object they are given. If they do, sharing it would let a choice for one end move the other, so I pass a clone. A test should pin down the starting date for each end with only the other set, that the empty end stays null while the dialog is open, and that confirming a different to date leaves the from date unchanged.

@@ -109,8 +109,9 @@
         configureTitle();
         refreshUi();
 
-        // Each picker opens on the date currently stored for its end. A null date is passed
-        // straight through, and the date picker then starts at today.
+        // Each picker opens on the date currently stored for its end. When that end is empty,
+        // showDialog falls back to the date of the other end. With both ends empty, the date
+        // picker starts at today.
         getView().findViewById(R.id.btn_search_date_from_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,8 +356,19 @@
      * Opens the month or date picker for one end of the range. The dialog cannot be cancelled, so
      * it ends only through its own buttons. It targets this fragment, so the result comes back
      * through updateDate or clearDate with the FROM_DATE or TO_DATE context set here.
+     *
+     * When calendar is null, the picker starts at the date of the other end, if that one is set.
+     * This only moves the starting point: the empty end stays empty until the picker reports back.
      */
     private void showDialog(String title, boolean isFromDate, Calendar calendar) {
+        if (calendar == null) {
+            Calendar otherEnd = isFromDate ? mToDate : mFromDate;
+            if (otherEnd != null) {
+                // The picker gets a copy, so it can never alter the date stored for the other end.
+                calendar = (Calendar) otherEnd.clone();
+            }
+        }
+
         if (mIsMonthOnly) {
             MonthPickerFragment dlg = new MonthPickerFragment();
             dlg.setTitle(title);
